When a lookback run carries a status or code the app does not recognise, it gets a generic line or none, and nothing records the unexpected value. Leave a warning naming it, without flooding the log, so such runs can be diagnosed. Displayed lines must stay unchanged.

runLine hides three kinds of surprise. A failed run whose code is neither "model_error" nor "bad_output" becomes a plain LookbackLine.FAILED. A skipped run whose code is not "in_use", "no_messages" or "switched_off" becomes LookbackLine.SKIPPED. A run with an unknown status becomes null, so it has no line at all. In each case the value that led to the fallback is discarded, and whoever investigates has only the generic result to go on. These fallback branches are the right place for a warning, because they alone know that a value was not matched.

I use java.util.logging rather than android.util.Log. These helpers are plain Kotlin, and the Android class throws in local unit tests unless it is mocked or default values are enabled, whereas the Java logger works there and also reaches logcat on a device. The agent page calls runLine(run) while it builds its content, probably again on each redraw, so an unconditional warning could repeat endlessly. I therefore remember each message and write it only once per process. The set is synchronized because I do not want to assume a single calling thread, and it stays small as long as the statuses and codes are a limited vocabulary.

For example, status "failed" with code "timeout" gives RunLine(LookbackLine.FAILED, null, null, true) today and leaves no trace. It will give the same RunLine plus the warning "Lookback run failed with unrecognised code: timeout". Status "paused" still gives null, and the warning names "paused". A failed or skipped run without a code also reaches the fallback, so its warning says null, which is useful to know as well. The messages contain only the status or the code, and no chat or rule text.

The object comment calls the helpers pure, which stops being accurate, so it has to mention the warning. A test should attach a handler to the "LookbackRules" logger and check that an unknown value produces one warning across two calls, that "bad_output" produces none, and that the returned values are as before. Since the remembered messages last for the whole process, each test needs its own unknown value.

@@ -2,9 +2,11 @@
 
 import java.time.Instant
 import java.time.ZonedDateTime
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
- * Pure helpers for the Rules card and the lookback run line.
+ * Helpers for the Rules card and the lookback run line. Their only side effect is a log warning.
  */
 object LookbackRules {
 
@@ -67,7 +69,10 @@
             isFailed -> when (run.code) {
                 "model_error" -> RunLine(LookbackLine.FAILED_WHY, LookbackFail.MODEL, null, true)
                 "bad_output" -> RunLine(LookbackLine.FAILED_WHY, LookbackFail.ANSWER, null, true)
-                else -> RunLine(LookbackLine.FAILED, null, null, true)
+                else -> {
+                    warnOnce("Lookback run failed with unrecognised code: ${run.code}")
+                    RunLine(LookbackLine.FAILED, null, null, true)
+                }
             }
             run.status == "pending" -> RunLine(LookbackLine.NO_MODEL, null, null, false, false)
             // A negative count shows as 0, so -3 prints 0.
@@ -77,11 +82,25 @@
                     "in_use" -> LookbackLine.BUSY
                     "no_messages" -> LookbackLine.NO_CHAT
                     "switched_off" -> LookbackLine.OFF
-                    else -> LookbackLine.SKIPPED // any other code
+                    else -> { // any other code
+                        warnOnce("Lookback run skipped with unrecognised code: ${run.code}")
+                        LookbackLine.SKIPPED
+                    }
                 },
             )
-            else -> null // unknown status: no line
+            else -> { // unknown status: no line
+                warnOnce("Lookback run has unrecognised status: ${run.status}")
+                null
+            }
         }
+    }
+
+    private val log = Logger.getLogger("LookbackRules")
+    private val warned = Collections.synchronizedSet(HashSet<String>())
+
+    /** Logs each distinct message once per process, as the same run may be asked for repeatedly. */
+    private fun warnOnce(message: String) {
+        if (warned.add(message)) log.warning(message)
     }
 
     /** When a run at [atSeconds] (seconds since epoch) happened relative to [now]:
